The verification dialog only checks that the name and ID number fields are not empty before posting them to the server. A mistyped ID number, such as one with a digit missing, an impossible birth date or a wrong check digit, still costs a round trip, and the user has to wait for the server's reply to find out. The submit button should reject malformed numbers locally, with a clear message in the dialog's message area, and send nothing. A lowercase x as the final check character should be accepted, and sent in uppercase.

Today the submit button's click handler does three things. It ignores taps that Utils.isFastDoubleClick3() flags. It reads both fields, and if either is empty it shows a top toast and returns. Otherwise it calls verifyAccount(name, code). Nothing looks at what the ID number actually contains. A 17-digit string, letters, or a whitespace-only string all pass, since the check is only on length, and each one produces a POST to the verifyAccount endpoint. The user then waits up to the 10000 ms timeout for a verdict that could have been given on the device.

The server's failure path already has a natural place for this feedback. When the response code is neither 0 nor 5, the message goes into centerText, and the TextWatcher on codeEditText clears centerText as soon as the ID is edited. A local format error fits that same flow. The message appears in the same spot, and the next keystroke in the ID field wipes it. I want the local rejection to use centerText and not the top toast. The toast is used for "fill in both fields", for network trouble and for success, and the ID-format message belongs with the other verification failures.

The rule I plan to implement is the standard one for resident ID numbers. An 18-character number needs seventeen digits followed by a digit or X. Its birth date sits at positions 6 to 13 as yyyyMMdd, and its last character must equal the check code that the weighted sum of the first seventeen digits picks. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are all digits, with a two-digit year at positions 6 and 7 that means 19yy. For those I can only check that the characters are digits and that the date is real, because they have no check digit. Any other length is rejected.

I keep the weights, the check characters and the days per month as private static final arrays next to the other fields. The check itself goes into two private static helpers near shouldRemoveChar. These are pure functions of the string with no access to dialog state, so static matches how shouldRemoveChar is written already. Splitting out the date test lets both the 18- and 15-character branches share it. The 15-character branch simply passes in "19" plus its six date digits.

For the date, I reject years before 1900 and years after the current one, and I take the current year from Calendar.getInstance(). Month must be 1 to 12, and day must be at least 1 and no more than the month's length, with February getting 29 days in leap years under the usual 4, 100 and 400 rule. I thought about a non-lenient SimpleDateFormat parse instead. It would mean another import, an exception path, and a formatter tied to a locale, just to test three small integers, so the arithmetic is simpler and clearer. Integer.parseInt is safe in the helper because both callers have already checked that every character in the date range is a digit.

The lowercase x needs a decision. Users on a phone keyboard will often type x rather than X. Rejecting that would be needlessly strict, and accepting it but sending it unchanged would leave the server to cope with two spellings of the same number. I normalise the ID string with toUpperCase(Locale.ROOT) before the check, and the normalised value is what verifyAccount receives, so the idNumber parameter always carries an uppercase X. Locale.ROOT matters here. A Turkish default locale would otherwise change how i is uppercased, and although i would fail the check anyway, the normalisation should not depend on the device locale. That means importing java.util.Locale, and java.util.Calendar for the year check.

The normalisation sits after the emptiness test and before the format check, so the empty-field toast still behaves exactly as it does now. The early-return order is fast-double-click, then empty fields, then the format check, then the request. Nothing else in verifyAccount changes. The base address choice, the parameters apart from the now-uppercased idNumber, the retry policy and the cancelAll on the "verifyAccount" tag all stay as they are.

I considered a filter on codeEditText, similar to the one on the name field, that strips anything that is not a digit or X while the user types. It would hide mistakes rather than report them, though. A pasted number with a stray character would silently become a different, possibly still invalid, string. It would also interact with the existing afterTextChanged that clears centerText. A single check at submit time, with a visible message, is the more honest behaviour and keeps the typing experience as it is. The layout may well declare an input type or a max length for the field already. I have not relied on that, since the check stands on its own either way.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. The birth date 19491231 is valid, so today and after the change this number is sent. The string 11010519491231002x, with a lowercase final character, is sent verbatim today. After the change it is uppercased to 11010519491231002X, passes, and is sent with the uppercase X.

A second example is 11010519491231002, which is seventeen characters. Today it is posted and the server decides. After the change the length test fails, centerText shows 身份证号码格式不正确, and no request is queued. A number like 110105194902300021, with a February 30 birth date, fails the format check whatever its last digit is. So does a number ending in 1 where the weighted sum demands X.

There are edge cases in the handling of whitespace. Leading or trailing spaces are not trimmed, so " 11010519491231002X" has nineteen characters and is rejected with the format message rather than silently fixed. That is acceptable, because the user sees the message and corrects the field, and clearing it is automatic on the next edit. A whitespace-only ID passes the existing emptiness test, as it does now, and then fails the format check, so it no longer reaches the server.

Two comments need updating so they stay true. The file header says the submit button checks that both fields are filled and then calls verifyAccount. It should also mention the local format check, and that centerText can show a local format message as well as the server's. The comment inside the ID field's afterTextChanged says an edit clears the server's failure message. It now clears the local format message too, while name-field edits still leave either in place.

The helpers are private static, so a test would most directly exercise them through the dialog or by extracting them. The cases worth pinning are the valid 18-character example, its lowercase x variant after normalisation, a wrong check digit, an impossible date such as February 29 in 1900 (1900 is not a leap year), a valid February 29 in 2000, a 15-digit number with a valid date, and lengths of 16 and 17. A year after the current one should also be rejected.

Through the dialog, a malformed number should leave sRequestQueue untouched and put the message into centerText, and editing codeEditText afterwards should clear it. None of this touches ActivityHome or GlobalCache. Code 0 and code 5 responses are handled exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Collects a real name and an ID number, posts them with account and device details to a
  * verifyAccount endpoint and handles the verdict. onCreate runs on the first show() and wires the
- * fields: the submit button checks both are filled and calls verifyAccount, which picks a base
+ * fields: the submit button checks both are filled and that the ID number passes a local format
+ * check, then calls verifyAccount, which picks a base
  * address from the stored environment and queues a Volley request. On success the response writes
  * GlobalCache.CERTIFICATION and calls back into the hosting ActivityHome before dismissing. A
- * failure code shows the server message in centerText, and editing the ID field clears that
- * message again.
+ * failure code shows the server message in centerText, a malformed ID number shows a local format
+ * message there instead of sending anything, and editing the ID field clears either message again.
  */
 package com.fenredor.cloudgame.jx3.ui;
 
@@ -39,7 +40,9 @@
 import com.fenredor.cloudgame.jx3.utils.Utils;
 import com.fenredor.cloudgame.jx3Nostalgic.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +62,12 @@
      * applies to the next submission.
      */
     private PrefConfig preferences;
+
+    // 18 位身份证前 17 位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对 11 取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public VerifyAccountDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         super(context, R.style.MyDialog);
@@ -121,6 +130,16 @@
                     toast.show();
                     return;
                 }
+                // 末位校验码允许输入小写 x，提交前统一为大写
+                code = code.toUpperCase(Locale.ROOT);
+                // A number that fails the local format check shows a message in centerText and
+                // sends no request; the ID field's watcher clears it on the next edit.
+                if (!isValidIdNumber(code)) {
+                    if (centerText != null) {
+                        centerText.setText("身份证号码格式不正确");
+                    }
+                    return;
+                }
                 verifyAccount(name, code);
             }
         });
@@ -139,8 +158,9 @@
                                                 @Override
                                                 public void afterTextChanged(Editable s) {
                                                     // Any edit to the ID field clears the server's
-                                                    // failure message from the last attempt; edits to
-                                                    // the name field leave it in place.
+                                                    // failure message or the local format message
+                                                    // from the last attempt; edits to the name field
+                                                    // leave it in place.
                                                     if (centerText != null) {
                                                         centerText.setText("");
                                                     }
@@ -318,6 +338,58 @@
 
     }
 
+    /**
+     * 本地校验身份证号码格式，不通过时不发请求。
+     * 18 位：前 17 位为数字，末位为数字或 X，出生日期合法且校验码正确；
+     * 15 位：全部为数字，出生日期（19yyMMdd）合法。
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        if (idNumber.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            return isValidBirthDate(idNumber.substring(6, 14));
+        } else if (idNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    // yyyyMMdd，年份在 1900 到今年之间，月、日需真实存在
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
     // 姓名输入中需要删除的字符
     private static boolean shouldRemoveChar(char c){
         // Worked example: 'A' at 0x41 and tab at 0x9 are kept, 0x1 is removed, and any char above
